The banner container drives its five-second rotation through an anonymous Handler subclass. It is built with the deprecated no-argument constructor, which silently takes the looper of whatever thread creates the view. It also filters on a private message code in handleMessage. This is the idiom Android lint flags as a possible leak, and it hides a simple "advance one page, then reschedule" loop behind message plumbing. Rotation should be expressed as a plain scheduled task on an explicitly main-thread handler. Timing, touch pausing, attach and detach behaviour, and what getHandler returns should all stay as they are.

Today the rotation loop is built from three separate pieces. There is a private constant HOME_VIEW_PAGER_FLAG with the value 0x1. There is a field mHandler, initialised with `new Handler() { ... }`, whose handleMessage checks `msg.what == HOME_VIEW_PAGER_FLAG`, moves mMallViewPager to getCurrentItem() + 1 and then calls startPlay(). Finally, startPlay() and stopPlay() call sendEmptyMessageDelayed and removeMessages with that same code. To see that this is "a task that runs every TIME_INTERVAL milliseconds", a reader has to follow the integer code through three places.

The outdated part is the construction itself. The no-argument Handler constructor is deprecated because it binds to the looper of the thread that happens to run the field initialiser. The initialiser runs after super() inside whichever constructor is used. In practice views are inflated on the main thread, so it works, but the code does not say so. An anonymous Handler subclass with an overridden handleMessage is also exactly the shape that the HandlerLeak lint check warns about. The message code adds nothing either. Only one kind of message is ever sent, so the `what` check only guards against messages nobody sends.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(), plus one Runnable field that holds the "advance and reschedule" body. startPlay() then becomes mHandler.postDelayed(task, TIME_INTERVAL), and stopPlay() becomes mHandler.removeCallbacks(task). Message and the flag constant are no longer needed. The Message import goes, and a Looper import comes in.

I considered dropping mHandler entirely and using the view's own postDelayed and removeCallbacks. The class overrides getHandler() to return mHandler, so the view's own posting machinery and the handler it hands out would diverge. There is also a timing difference. View.postDelayed on a detached view queues the action until attach, and AdvertisementView calls stopPlay() and startPlay() on containers it reuses, possibly while they are detached. I do not want to change when rotation starts, so keeping a dedicated handler that getHandler() still returns is the conservative choice. A static Handler subclass holding a WeakReference would also silence lint, but it is heavier. It also buys nothing here, because onDetachedFromWindow already calls stopPlay(), which clears the pending task.

The removal semantics match one to one. removeMessages(HOME_VIEW_PAGER_FLAG) drops every pending message with that code. removeCallbacks(task) drops every pending post of that exact Runnable instance. Because the task is a single final field, every startPlay() posts the same instance, and stopPlay() clears them all. The pattern in onAttachedToWindow and in AdvertisementView, stopPlay() followed by startPlay(), therefore still leaves exactly one pending tick.

A worked example under the present lines: startPlay() runs at t=0, so a message is due at t=5000. An ACTION_DOWN at t=2000 calls stopPlay(), and the message is removed. ACTION_UP at t=3000 calls startPlay(), so a new message is due at t=8000. At t=8000 handleMessage moves the pager from item 4 to item 5 and posts again for t=13000. Under the new lines the same sequence removes the runnable at t=2000, posts it at t=3000, runs it at t=8000 to move from 4 to 5, and it reposts itself for t=13000. The observable pages and times are identical.

A second case is a container whose adapter has one page. onAttachedToWindow skips rotation because getCount() is not greater than 1. That condition is untouched, so nothing is posted before or after. If a caller still calls startPlay() directly, the task runs and calls setCurrentItem(0 + 1), just as the message handler did.

One behavioural difference is worth stating. getHandler() still returns mHandler, but that handler no longer has its own handleMessage. Before, anyone holding it could send a message with `what` 0x1 and trigger an extra page advance. After, such a message does nothing. The constant was private, so an outside caller would have had to hard-code 0x1. I find no use of getHandler() for that purpose among the callers I know of, which only use stopPlay/startPlay and the accessors, so this is probably safe. I will update the comment on getHandler() to say the handler runs on the main looper and has no message handling of its own.

The handler is now pinned to the main looper instead of the creating thread's looper. For a view this is what was always intended: setCurrentItem touches the view hierarchy and must run on the UI thread. If a container were ever constructed off the main thread, the old code would either throw in the Handler constructor for lack of a looper or post UI work to the wrong thread. The new code avoids both. Normal inflation on the main thread behaves the same.

Comments that go stale have to change with the code. The class header describes rotation as "a delayed message on mHandler" that "the handler" advances. It needs to describe a delayed task that advances the pager and posts itself again. The comment explaining that rotation continues from whatever page is current moves onto the Runnable, because that is where the stepping now lives. The Chinese comment that labelled the flag constant goes away with the constant. The one labelling the handler field (广告图片轮播) stays.

Nothing else moves. TIME_INTERVAL and isAutoPlay stay as they are, as do the isAutoPlay guards in startPlay/stopPlay, the onTouch switch, and the attach and detach hooks. All public names keep their signatures: setViewPager, setViewPageAdapter, getMallPagerAdapter, getChildViewPager, stopPlay, startPlay and getHandler. Every caller line still compiles and behaves as before.

A test should pin the loop down on the main looper, for example with a Robolectric paused looper. After setViewPager with a pager of several pages and a startPlay(), advancing the clock by 4999 ms must leave the current item unchanged, and advancing 1 ms more must move it forward by exactly one. A stopPlay() before the interval elapses must prevent any move. Calling startPlay() twice and then stopPlay() once must leave nothing pending. Detaching the container must also leave nothing pending. Finally, an ACTION_DOWN followed by ACTION_UP must restart the full five-second wait from the UP.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that holds a MallViewPagerUtil and moves it one page forward every five seconds
- * while the container is attached to a window. Rotation is a delayed message on mHandler:
- * startPlay posts it, the handler advances the pager and posts again, and stopPlay removes it.
+ * while the container is attached to a window. Rotation is a delayed task posted to mHandler:
+ * startPlay posts it, the task advances the pager and posts itself again, and stopPlay removes it.
  * Touching the pager pauses the loop, and lifting or cancelling the touch restarts it.
  * setViewPager must run before any tick, because the handler moves that pager; setViewPageAdapter
  * only stores the adapter whose count decides, on attach, whether rotation starts at all.
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +27,6 @@
      * Only stored and returned; nothing in this class updates it from the pager.
      */
     public int currentPage;
-
-    // 用来标记$Handler 用来轮播viewpager
-    private static final int HOME_VIEW_PAGER_FLAG = 0x1;
 
     // viewpager 切换的时间间隔
     private static final int TIME_INTERVAL = 5000;
@@ -111,12 +108,12 @@
 
     public void startPlay() {
         if (isAutoPlay)
-            mHandler.sendEmptyMessageDelayed(HOME_VIEW_PAGER_FLAG, TIME_INTERVAL);
+            mHandler.postDelayed(mAdvanceTask, TIME_INTERVAL);
     }
 
     public void stopPlay() {
         if (isAutoPlay)
-            mHandler.removeMessages(HOME_VIEW_PAGER_FLAG);
+            mHandler.removeCallbacks(mAdvanceTask);
     }
 
     // Rotation runs while the banner is attached to a window, so a banner that is thrown away stops.
@@ -139,22 +136,22 @@
 
     @Override
     public Handler getHandler() {
-        // Callers get the rotation handler here instead of the view's own handler.
+        // Callers get the rotation handler here instead of the view's own handler. It runs on the
+        // main looper and has no message handling of its own.
         return mHandler;
     }
 
     // 广告图片轮播
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Steps forward from whatever page is current, so a manual swipe sets the point where
+    // rotation continues, then schedules the next step.
+    private final Runnable mAdvanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HOME_VIEW_PAGER_FLAG) {
-                // Steps forward from whatever page is current, so a manual swipe sets the point
-                // where rotation continues.
-                mMallViewPager.setCurrentItem(mMallViewPager
-                        .getCurrentItem() + 1);
-                startPlay();
-            }
+        public void run() {
+            mMallViewPager.setCurrentItem(mMallViewPager
+                    .getCurrentItem() + 1);
+            startPlay();
         }
     };
 }
